The time panel only lets users reach a moment by stepping three spinners one unit at a time. To search around the present, someone has to spin hours, minutes and seconds by hand. Carries across midnight can also move the date. Every step sends a separate change notification. The panel should offer a one-click way to jump to the current moment, date included, with milliseconds cleared as usual. Listeners should get exactly one notification for that jump. Code that owns the panel should also be able to set an instant in one step.

The panel edits the time of day of a Calendar it shares with its owner. There are three wrapping spinners for hour, minute and second. Stepping one past its bound carries into the next field, and the hour carries into the day. Every spinner change goes through stateChanged. That method writes all three fields back into the calendar and notifies the panel's own listeners. The owning search panel subscribes with a CalendarListener. So every click on a spinner arrow is a complete, announced change of the searched time.

That design works for small corrections and badly for large jumps. The commonest jump in a search UI is "now". From a stored time of 23:59:59 to a present time of 08:15:30 the next morning, the user has to step the hour spinner nine times. One of those steps wraps 23 to 00 and moves the date through the day carry. Then the minutes and seconds need further steps. Minute steps that wrap also bump the hour, so the path is awkward and easy to overshoot. Each of those intermediate states reaches the listener as if it were the user's choice, so the owner probably reacts to times nobody wanted. Nothing in the panel sets a whole instant at once.

What I want is a small button beside the seconds spinner. It moves the calendar to the current moment and brings the spinners in line. Listeners hear about it once. Underneath it, I want a public way to set an arbitrary instant, because the button is just one caller of that operation. The owner, or a later "reset" control, could reasonably want the same thing.

The tricky part is that the spinners and the calendar are coupled both ways. updateFromCalendar pushes calendar fields into the spinners with setValue, and each setValue fires stateChanged. Its own comment warns about this: callers must hold suppressChanges, as TimePanelRefresher does, or each setValue writes a half-updated time back. For example, the new hour could be written together with the old minute and second. So the new operation must raise suppressChanges around updateFromCalendar, exactly like the refresher. It then fires one change event itself after the spinners agree with the calendar.

I considered two other routes. The first is to set the values on the three spinners and let stateChanged do the writing. That gives three events and the half-updated states the comment warns about. It also cannot move the date, because stateChanged only writes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The second is to call refreshLater after changing the calendar. That defers the spinner update to a later event-thread pass. If I fired the listener immediately, it would see a calendar that disagrees with the spinners for a moment. If I didn't fire, nobody would be told. Doing the update synchronously, while suppressed, keeps the order simple: calendar first, spinners second, one notification last.

For the counter I follow the convention already in addDays. That method fires only when suppressChanges is zero, because during a carry the spinner's own change reports the result. The new setter takes the same view. It checks whether suppressChanges is zero before raising it, and only then notifies. A call made from inside an already suppressed section therefore stays quiet, and the outer code decides what to report. The decrement sits in a finally block so that an exception from a spinner cannot leave the panel stuck deaf to all further user input. Because suppressChanges is a counter and not a flag, nesting with the refresher or a carry balances out.

Setting the instant means calling setTimeInMillis on the shared calendar, then setting MILLISECOND to 0. stateChanged already resets milliseconds, so a time chosen through the button matches one reached with the arrows. Without the reset, two searches for the same visible second could differ by a fraction the user cannot see or edit. The calendar keeps its own time zone, so the hour shown is the present hour in the zone the owner configured, not necessarily the JVM default.

Whether "now" should change the date is a real question. The panel shows only the time of day, but the calendar is a full instant and addDays already moves its date. Copying only the current clock fields onto a stored date of last week would produce a moment that is neither what the user had nor the present. I take the whole current instant. The owner probably shows the date elsewhere and will see it change through the single event.

For the button, I make the panel implement ActionListener and check the event source in actionPerformed. This matches how the panel already listens to its spinners as a ChangeListener. Adding an interface to the class is compatible for every existing use. The button goes after the seconds spinner with a small horizontal strut, inside the two glues, so the group stays centred. A narrow margin keeps it close to the spinner height, and a tooltip explains that the date moves too. The label is the plain word "Now", in line with the bare ":" labels.

Threading needs care. The new setter touches Swing components directly, so it belongs on the event thread. The button callback is there already. I document the requirement rather than hop threads silently. Hopping would bring back the ordering problem I avoided by not using refreshLater.

The comment in updateFromCalendar names TimePanelRefresher as the caller that holds suppressChanges. Once the new setter also calls updateFromCalendar, that comment has to name both callers, or it misleads the next reader. The class comment should also mention the button, since the panel now does more than step three spinners.

Some things stay as they are. The constructor signature, addChangeListener, refreshLater, addDays and the package-level counter keep their meaning. The search panel still builds the panel from a calendar, subscribes and calls refreshLater, and it gets the button without any change on its side. The carry chain is untouched. Setting values with setValue does not step the wrapping models, so no carry into the day happens while the spinners are brought in line.

Take the first example. The calendar holds 23:59:59 of one day, and the clock reads 08:15:30.250 the next morning. Today the user needs more than twenty spinner clicks to get there, and each one is a separate event. With the button, the calendar becomes 08:15:30.000 on the next day. The spinners show 08, 15 and 30, and the listener is called once. In the second example, the calendar already holds the current second. The spinner values do not change, so setValue raises nothing. One event is still fired, which is harmless and tells the owner the user asked for "now".

A test should pin down several things. After calling the setter with a chosen instant, the calendar equals that instant with milliseconds zeroed, and the three spinner values match its fields. A registered listener is called exactly once, and when it runs, the spinners already agree with the calendar. Calling the setter while suppressChanges is raised produces no event and leaves the counter unchanged afterwards. An instant just past midnight in a non-default zone should show the zone's hour and date.

@@ -1,10 +1,14 @@
 package pelmefen.clients.gateway.webclient.ui;
 
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -14,10 +18,12 @@
 
 /**
  * Edits the time of day of a Calendar with three wrapping spinners. Stepping past a bound carries
- * into the next field and then into the day.
+ * into the next field and then into the day. A Now button sets the whole calendar, date included,
+ * to the current moment in one step.
  */
-public final class TimePanel extends JPanel implements ChangeListener {
+public final class TimePanel extends JPanel implements ChangeListener, ActionListener {
 	private JSpinner hourSpinner, minuteSpinner, secondSpinner;
+	private JButton nowButton;
 	private DayStepModel dayModel;
 	private WrappingSpinnerModel hourModel, minuteModel, secondModel;
 	private Calendar calendar;
@@ -52,6 +58,14 @@
 		this.add(this.minuteSpinner);
 		this.add(new JLabel(":"));
 		this.add(this.secondSpinner);
+		
+		// Jumps to the current moment; the date moves too, so the tooltip says so.
+		this.nowButton = new JButton("Now");
+		this.nowButton.setMargin(new Insets(0, 4, 0, 4));
+		this.nowButton.setToolTipText("Set the date and time to the current moment");
+		this.nowButton.addActionListener(this);
+		this.add(Box.createHorizontalStrut(4));
+		this.add(this.nowButton);
 		this.add(Box.createHorizontalGlue());
 		
 		this.hourSpinner.addChangeListener(this);
@@ -81,7 +95,8 @@
 	
 	public void updateFromCalendar() {
 		// Each setValue fires stateChanged. Callers must hold suppressChanges, as
-		// TimePanelRefresher does, or each step writes a half-updated time back to the calendar.
+		// TimePanelRefresher and setTimeInMillis do, or each step writes a half-updated time back
+		// to the calendar.
 		this.hourSpinner.setValue(new Integer(this.calendar.get(Calendar.HOUR_OF_DAY)));
 		this.minuteSpinner.setValue(new Integer(this.calendar.get(Calendar.MINUTE)));
 		this.secondSpinner.setValue(new Integer(this.calendar.get(Calendar.SECOND)));
@@ -120,6 +135,41 @@
 		// the spinner's own change right after.
 		if(this.suppressChanges == 0) {
 			this.fireStateChanged();
+		}
+	}
+	
+	/**
+	 * Sets the calendar to the given instant and shows its time of day at once. Milliseconds are
+	 * reset to 0, as stateChanged does. Listeners get a single change event after the spinners
+	 * agree with the calendar, unless changes are already suppressed. Must be called on the event
+	 * thread, since the spinners are updated directly.
+	 */
+	public void setTimeInMillis(long millis) {
+		this.calendar.setTimeInMillis(millis);
+		this.calendar.set(Calendar.MILLISECOND, 0);
+		// Decided before raising the counter: only an outside call notifies, as in addDays.
+		boolean notify = this.suppressChanges == 0;
+		this.suppressChanges++;
+		try {
+			this.updateFromCalendar();
+		} finally {
+			this.suppressChanges--;
+		}
+		if(notify) {
+			this.fireStateChanged();
+		}
+	}
+	
+	/**
+	 * Sets the calendar, date included, to the current moment in the calendar's own time zone.
+	 */
+	public void setToNow() {
+		this.setTimeInMillis(System.currentTimeMillis());
+	}
+	
+	public void actionPerformed(ActionEvent event) {
+		if(event.getSource() == this.nowButton) {
+			this.setToNow();
 		}
 	}
 
